The lamp-and-fan layout of the line chooser can never be opened: the style field that selects it starts at -1, initDatas never reads a style, and showThisPage has no way to pass one. Even if it were reachable, the fan speed taps would misbehave. Low, mid and high each switch on only their own bit, and the lowest bit wins the highlight, so after "low" a tap on "high" changes nothing visible and the saved value carries two speeds.

Callers need to be able to open this layout, for example with STYLE_MUTEX_YS. The fan must then behave as a single choice: what is highlighted is what gets saved. Existing callers must keep the plain layout.

Today the page picks its layout in refreshPageUi by comparing mStyle with STYLE_MUTEX_YS. mStyle is declared with the value -1, and STYLE_MUTEX_YS is private. initDatas reads only the line count and the packed value, and showThisPage only puts "bf.k.st", the count and the value into the bundle. So the field keeps -1, and the plain per-line layout is the only one a caller can ever reach. The whole lamp-and-fan builder is written and styled, but it is dead code.

Making it reachable means carrying a style from showThisPage to initDatas under its own extra key. The existing four-argument showThisPage stays and delegates with a plain-layout constant. The caller in the timer extra code then builds the same bundle plus one extra int, which initDatas maps back to the plain layout. Its behaviour does not change. A new five-argument overload takes the layout style. For that to be usable from outside, STYLE_MUTEX_YS becomes public, and it gets a public STYLE_NORMAL of -1 next to it. Widening a private constant to public is compatible with everything that exists. Reading uses mExtra.getInt with STYLE_NORMAL as the default, so a bundle without the key still lands on the plain layout.

Once the layout is reachable, its fan logic needs fixing. The low, mid and high listeners each call setIndexValid(mIndex, true) and setIndexEnable(mIndex, true). The code's own comment says the other two speed lines are left untouched. The highlight flags are built as isIndexSelect(1), then !isIndexSelect(1) && isIndexSelect(2), then "only bit 3 alone". That means the lowest set bit wins, both in the summary word and in the highlight.

Take 0x02, fan on low, with all lines controlled. A tap on high gives 0x0A. Low is still highlighted and the summary still says low, so the tap looks ignored, yet the saved value now has two speed bits. A further tap on mid gives 0x0E, still shown as low. The user cannot move from low to any other speed without first pressing off.

The fix is a small helper, setFanSpeed. It makes lines 1 to 3 controlled, then clears every speed on bit except the chosen one. Fan off is the same helper with a sentinel, YS_FAN_OFF = 0. Line 0 is the lamp and never in the 1..3 loop, so the comparison i == speed is false for all three lines and every on bit is cleared. That reproduces exactly what the current off listener does with its six explicit calls.

Because low, mid and high now do the same thing with their own mIndex, they can share one listener instead of three identical anonymous classes. The highlight for each speed becomes a plain isValid && isIndexSelect(speed).

I considered keeping the "lowest wins" expressions as a defensive measure. They are only correct as a workaround for a state the page should never hold. Keeping them would hide an invariant that I would rather state and enforce. Within the page, the speed on bits only change through the new helpers. The lamp listeners touch index 0, and the fan "not controlled" listener touches only the valid bits of lines 1 to 3. So after setup there is at most one speed bit.

Setup is the other half. The value comes from the caller, and it can already carry two speed bits, or a fan that is only partly controlled. Consider a value with bit 17 set: line 1 is uncontrolled while lines 2 and 3 are controlled. The layout computes isValid as "any of 1, 2, 3 valid", so it shows the fan as controlled and off. If saved untouched, though, line 1 would still be uncontrolled.

So when the lamp-and-fan style is chosen, initDatas runs a normalizeYsValue step. It takes the fan as controlled if any speed line is, and takes the speed as the lowest set on bit, the same rule the summary uses. It then writes that state back to all three lines. For 0x0A this gives 0x02, shown and saved as low. For 0x20000 it gives 0, fan controlled and off, which is what the screen already showed. On bits of uncontrolled speed lines are kept in normalized form, so toggling "not controlled" back still restores the earlier speed. This matches how setIndexValid is documented for the plain layout.

The save check needs attention too. getValidCount loops from 0 to mLineNum - 1. The lamp-and-fan layout always shows lines 0 to 3, whatever count the caller passes. A count below two would ignore a controlled fan. A count above four would count invisible lines as controlled, and those read as controlled by default, so the check would pass with lamp and fan both set to "not controlled".

In this style I therefore set mLineNum to YS_LINE_NUM, which is four. The bits of any further lines stay in mSetValue as they came and go back unchanged. Normalizing only touches lines 1 to 3, and the lamp listeners only touch line 0. The field comment on mLineNum and the one above the getters in initDatas get a sentence about this, so they stay true.

I am deliberately not refactoring the plain layout's on/off/not-controlled rows into a shared builder with the lamp row, although they are near copies. That is a separate cleanup and not needed to make this layout work. The fan "not controlled" listener also stays as it is. It already sets the three valid bits together and never touches on bits, so it keeps the invariant.

Edge cases I checked. A value with all three speed bits set normalizes to low. A value with no speed bit and every fan line uncontrolled stays uncontrolled with no speed, so the "not controlled" item is highlighted and a tap on it makes the fan controlled and off. The lamp index 0 is never touched by normalization. mLineNum is a byte and YS_LINE_NUM is declared as a byte, so the assignment needs no cast. The forward reference from the mStyle initializer to STYLE_NORMAL is fine, because it is a static compile-time constant.

A test should open the page with style STYLE_MUTEX_YS and value 0x0A, and check that the saved value is 0x02 if nothing is tapped. It should also check that a tap on high then saves 0x08 with high highlighted. A second case should pass 0x20000 and expect 0 on save. A third should open through the four-argument showThisPage and confirm the plain per-line layout appears, with the saved value unchanged.

@@ -54,24 +54,50 @@
 
     /**
      * Every loop over lines runs from 0 to mLineNum - 1, so 0 gives no line items in the plain
-     * layout and a save that never passes its check.
+     * layout and a save that never passes its check. The lamp-and-fan layout always works on
+     * YS_LINE_NUM lines, whatever count the caller passed.
      */
     private byte mLineNum = 0;
 
     /**
      * Chooses the layout in refreshPageUi: STYLE_MUTEX_YS selects the lamp-and-fan layout, and any
-     * other value selects the plain per-line layout.
-     */
-    private int mStyle = -1;
-
-    private static final int STYLE_MUTEX_YS = 1;
+     * other value selects the plain per-line layout. Read from the extras in initDatas, with
+     * STYLE_NORMAL when the caller passed none.
+     */
+    private int mStyle = STYLE_NORMAL;
+
+    /** Plain layout: one on, off and not-controlled row per line. */
+    public static final int STYLE_NORMAL = -1;
+
+    /** Lamp-and-fan layout: line 0 is the lamp, lines 1 to 3 are the low, mid and high fan speeds. */
+    public static final int STYLE_MUTEX_YS = 1;
+
+    /** Extra key carrying the layout style from showThisPage to initDatas. */
+    private static final String KEY_LAYOUT_STYLE = "mcf.k.g.t";
+
+    /** Number of lines the lamp-and-fan layout drives: the lamp and three fan speeds. */
+    private static final byte YS_LINE_NUM = 4;
+
+    /** Stands for "no speed" in setFanSpeed; no fan line has this index. */
+    private static final int YS_FAN_OFF = 0;
+    private static final int YS_FAN_LOW = 1;
+    private static final int YS_FAN_MID = 2;
+    private static final int YS_FAN_HIGH = 3;
 
     @Override
     protected boolean initDatas() {
-        // Bundle getters return 0 for a missing key, so without these extras there are no lines,
-        // and every line reads as controlled and off.
+        // Bundle getters return 0 for a missing key, so without these extras the plain layout has
+        // no lines, and every line reads as controlled and off.
         mLineNum = mExtra.getByte("mcf.k.g.n");
         mSetValue = mExtra.getInt("mcf.k.g.s");
+        // Without a style extra the plain layout is used.
+        mStyle = mExtra.getInt(KEY_LAYOUT_STYLE, STYLE_NORMAL);
+        if (STYLE_MUTEX_YS == mStyle) {
+            // The lamp-and-fan layout shows exactly the lamp and the three speed lines, so the save
+            // check counts those and no others. Bits of any further lines go back as they came.
+            mLineNum = YS_LINE_NUM;
+            normalizeYsValue();
+        }
         return true;
     }
 
@@ -145,6 +171,37 @@
         }
     }
 
+    /**
+     * Brings a packed value into the shape the lamp-and-fan layout shows: the three speed lines
+     * are all controlled when any of them is, and only the lowest set speed bit stays on. The lamp
+     * line is left as it is.
+     */
+    private void normalizeYsValue() {
+        boolean fanValid = isIndexValid(YS_FAN_LOW) || isIndexValid(YS_FAN_MID) || isIndexValid(YS_FAN_HIGH);
+        int speed = YS_FAN_OFF;
+        for (int i = YS_FAN_LOW; i <= YS_FAN_HIGH; ++i) {
+            if (isIndexSelect(i)) {
+                speed = i;
+                break;
+            }
+        }
+        for (int i = YS_FAN_LOW; i <= YS_FAN_HIGH; ++i) {
+            setIndexValid(i, fanValid);
+            setIndexEnable(i, i == speed);
+        }
+    }
+
+    /**
+     * Makes the three speed lines controlled and leaves on only the given speed line. YS_FAN_OFF
+     * clears all three on bits.
+     */
+    private void setFanSpeed(int speed) {
+        for (int i = YS_FAN_LOW; i <= YS_FAN_HIGH; ++i) {
+            setIndexValid(i, true);
+            setIndexEnable(i, i == speed);
+        }
+    }
+
     @Override
     protected void initView() {
         // setStyle runs after the base setup and adds one item decoration each time it is called.
@@ -449,12 +506,7 @@
             public void onItemClick(View view, CircleDoubleSelectHolderData holderData) {
                 // Fan off makes all three speed lines controlled and clears all three on bits,
                 // whatever was set before.
-                setIndexValid(1, true);
-                setIndexValid(2, true);
-                setIndexValid(3, true);
-                setIndexEnable(1, false);
-                setIndexEnable(2, false);
-                setIndexEnable(3, false);
+                setFanSpeed(YS_FAN_OFF);
                 refreshPageUi();
             }
         };
@@ -474,27 +526,24 @@
         mHolderDataList.add(offItemData);
 
         // 第二个为低
-        final boolean isIndex1Open = isIndexSelect(1);
-        // Low, mid and high each make only their own line controlled and set its on bit. The other
-        // two speed lines' bits are left untouched.
-        clickListener = new IItemClickListener<CircleDoubleSelectHolderData>() {
+        // Low, mid and high share one listener. It makes all three speed lines controlled and
+        // leaves only the tapped speed's on bit set, so a new speed always replaces the old one.
+        final IItemClickListener<CircleDoubleSelectHolderData> speedClickListener = new IItemClickListener<CircleDoubleSelectHolderData>() {
             @Override
             public void onItemClick(View view, CircleDoubleSelectHolderData holderData) {
-                setIndexValid(holderData.mIndex, true);
-                setIndexEnable(holderData.mIndex, true);
+                setFanSpeed(holderData.mIndex);
                 refreshPageUi();
             }
         };
-        // Low is highlighted whenever bit 1 is on, mid only when bit 2 is on without bit 1, and
-        // high only when bit 3 is on alone. So at most one speed is highlighted, the lowest set
-        // one, matching the summary word.
-        CircleDoubleSelectHolderData lowItemData = buildItem(1,
+        // The value is normalized when the page opens and every speed tap keeps a single on bit,
+        // so at most one speed is highlighted, matching the summary word.
+        CircleDoubleSelectHolderData lowItemData = buildItem(YS_FAN_LOW,
                 getString(R.string.swpn_ys_fanlamp_fan),
                 getString(R.string.swpn_ys_fanlamp_low),
                 false,
-                isValid && isIndex1Open,
-                false,
-                clickListener,
+                isValid && isIndexSelect(YS_FAN_LOW),
+                false,
+                speedClickListener,
                 null,
                 null);
         lowItemData.mIsShowLeftLine = true;
@@ -503,22 +552,13 @@
         mHolderDataList.add(lowItemData);
 
         // 第三个为中
-        final boolean isIndex2Open = !isIndexSelect(1) && isIndexSelect(2);
-        clickListener = new IItemClickListener<CircleDoubleSelectHolderData>() {
-            @Override
-            public void onItemClick(View view, CircleDoubleSelectHolderData holderData) {
-                setIndexValid(holderData.mIndex, true);
-                setIndexEnable(holderData.mIndex, true);
-                refreshPageUi();
-            }
-        };
-        CircleDoubleSelectHolderData mediumItemData = buildItem(2,
+        CircleDoubleSelectHolderData mediumItemData = buildItem(YS_FAN_MID,
                 getString(R.string.swpn_ys_fanlamp_fan),
                 getString(R.string.swpn_ys_fanlamp_mid),
                 false,
-                isValid && isIndex2Open,
-                false,
-                clickListener,
+                isValid && isIndexSelect(YS_FAN_MID),
+                false,
+                speedClickListener,
                 null,
                 null);
         mediumItemData.mIsShowLeftLine = true;
@@ -527,22 +567,13 @@
         mHolderDataList.add(mediumItemData);
 
         // 第四个为高
-        final boolean isIndex3Open = !isIndexSelect(1) && !isIndexSelect(2) && isIndexSelect(3);
-        clickListener = new IItemClickListener<CircleDoubleSelectHolderData>() {
-            @Override
-            public void onItemClick(View view, CircleDoubleSelectHolderData holderData) {
-                setIndexValid(holderData.mIndex, true);
-                setIndexEnable(holderData.mIndex, true);
-                refreshPageUi();
-            }
-        };
-        CircleDoubleSelectHolderData highItemData = buildItem(3,
+        CircleDoubleSelectHolderData highItemData = buildItem(YS_FAN_HIGH,
                 getString(R.string.swpn_ys_fanlamp_fan),
                 getString(R.string.swpn_ys_fanlamp_high),
                 false,
-                isValid && isIndex3Open,
-                false,
-                clickListener,
+                isValid && isIndexSelect(YS_FAN_HIGH),
+                false,
+                speedClickListener,
                 null,
                 null);
         highItemData.mIsShowLeftLine = true;
@@ -670,13 +701,27 @@
         mRecyclerView.addItemDecoration(simpleItemDecoration);
     }
 
+    /**
+     * Opens the page with the plain per-line layout.
+     */
     public static void showThisPage(BaseFragment fragment, int requestCode,
                                     byte lineNum, int setValue) {
-        // The line count and current packed selection go under the same keys that initDatas reads.
+        showThisPage(fragment, requestCode, lineNum, setValue, STYLE_NORMAL);
+    }
+
+    /**
+     * Opens the page with the given layout: STYLE_MUTEX_YS for the lamp-and-fan layout, any other
+     * value for the plain per-line layout.
+     */
+    public static void showThisPage(BaseFragment fragment, int requestCode,
+                                    byte lineNum, int setValue, int layoutStyle) {
+        // The line count, current packed selection and layout go under the same keys that
+        // initDatas reads.
         Bundle budle = new Bundle();
         budle.putBoolean("bf.k.st", true);
         budle.putByte("mcf.k.g.n", lineNum);
         budle.putInt("mcf.k.g.s", setValue);
+        budle.putInt(KEY_LAYOUT_STYLE, layoutStyle);
 
         // Started for a result, so after a successful save the caller receives the edited packed
         // value under this request code.
